When a home document cannot be displayed, the preview screen sometimes stays blank: an image that does not decode, or a PDF whose provider returns no file. Show the existing no-preview placeholder in these cases too, so the user knows that the document has no preview.

The screen already has a placeholder, `photoSettingNoPreview`, but two failures never reach it. In `setupImagePreview`, the image view is made visible, `setImageURI` is called, and the placeholder is hidden unconditionally. `setImageURI` does not tell its caller about a failed decode; it just leaves the view without a drawable. On the PDF side, `openFileDescriptor` may return null, and `descriptor?.use` then skips all the rendering without any sign of it, as the comment there admits.

For images, I can check `binding.imagePreview.drawable` right after `setImageURI`, because that call loads the image synchronously. Decoding the file separately beforehand would also give an answer, but it would read the image twice. For PDFs, I turn the null descriptor into an `IOException`. A missing file already raises a `FileNotFoundException` that goes to the second catch, so a missing descriptor gets the same handling, and I don't need another branch that switches to the main thread and touches the views.

Take a document of type `image/svg+xml`, which the image view cannot decode. Today `imagePreview` is `VISIBLE` with a null drawable and `photoSettingNoPreview` is `GONE`, so the user sees an empty area. With the new lines, `imagePreview` is `GONE` and the placeholder is `VISIBLE`. A valid PNG has a non-null drawable and ends with the same two visibilities as today. A provider that returns null for a PDF shows nothing at present, and will lead to the placeholder.

A test should pin down the undecodable image, a valid image as the counterpart, and a content provider that returns a null descriptor. The missing `gone.pdf` that an existing test opens in `VIEW` mode still throws from `openFileDescriptor` itself, so its path does not change. The comment about the null descriptor becomes false and has to be rewritten, and the description of `setupImagePreview` should mention the fallback.

@@ -175,13 +175,19 @@
         }
     }
 
-    /** Sets up an image preview view for this fragment */
+    /**
+     * Sets up an image preview view for this fragment, or shows the no-preview placeholder if the
+     * image cannot be decoded
+     */
     private fun setupImagePreview() {
         binding.pdfView.visibility = View.GONE
         binding.textPreview.visibility = View.GONE
-        binding.imagePreview.visibility = View.VISIBLE
         binding.imagePreview.setImageURI(uri)
-        binding.photoSettingNoPreview.visibility = View.GONE
+        // setImageURI does not report a failed decode to its caller; it only leaves the view
+        // without a drawable.
+        val hasImage = binding.imagePreview.drawable != null
+        binding.imagePreview.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.photoSettingNoPreview.visibility = if (hasImage) View.GONE else View.VISIBLE
     }
 
     /** Sets up a text/file preview view for this fragment */
@@ -207,10 +213,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // A missing file throws FileNotFoundException, which is an IOException and goes to
-                // the second catch. A null descriptor skips the block, so neither the pages nor
-                // the placeholder are shown.
-                val descriptor = requireContext().contentResolver.openFileDescriptor(uri, "r")
-                descriptor?.use {
+                // the second catch. A null descriptor is turned into an IOException as well, so
+                // both cases show the placeholder.
+                val descriptor =
+                    requireContext().contentResolver.openFileDescriptor(uri, "r")
+                        ?: throw IOException("No file descriptor for the PDF preview")
+                descriptor.use {
                     withContext(Dispatchers.Main) {
                         // PdfRenderer throws SecurityException for a password-protected PDF. The
                         // renderer is closed when this use block ends, so the adapter gets only
